The yearly Pisces screen downloads its horoscope once, when the screen is created, and offers no way to try again. If the download fails, the failure message stays until the user leaves the screen and comes back.

Rotating the device rebuilds the screen and downloads the whole page again, even though the text was already on display. Meanwhile the old download keeps running for a screen that is gone.

The screen should keep already-loaded text when it is rebuilt, and give the user a menu action to reload. A download that can no longer be shown should stop instead of finishing for nothing.

Today `onCreate` fires `new GetData().execute()` as its first real statement and never keeps a reference to the task. `doInBackground` fetches the page with Jsoup and appends the text of every `div.card-view-content` card to `sb_horoscope`. If the fetch throws an `IOException`, the catch appends the `horoscope_load_failed` string instead. `onPostExecute` then copies the builder into the `horoscope` TextView and makes the spinner invisible. That runs once per creation of the activity, and nothing else in the class starts a download.

Three gaps follow from that. First, a failed load is final. The catch writes the failure text, the spinner disappears, and the only way to see the horoscope is to leave the screen and come back. The menu handles rating, more apps, update, share, privacy policy, about and exit, but nothing to do with the content of this screen.

Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again and starts a second `GetData`. So a page that was already shown is fetched from the network again, and the user sees the spinner again. If the network is flaky at that moment, the text they were just reading turns into the failure message.

Third, the first task is still running when that happens. `GetData` is a non-static inner class, so it holds the old activity. Its `onPostExecute` will later call `findViewById` and `setVisibility` on a screen that is no longer displayed. The effect is mostly wasted work, not a crash, but there is no reason to let a download finish for a dead screen.

I want to solve all three through one small piece of load management, because they share one cause: the load is fire-and-forget. I give the activity a `getData` field holding the running task and a `horoscopeText` field holding the text of the last successful load. A private `loadHoroscope()` cancels any running task, makes the spinner visible and starts a fresh `GetData`. The class comment already notes that an AsyncTask can only run once, so a new instance per load is the natural fit. The first load and every reload both go through this one method.

For recreation I save `horoscopeText` in `onSaveInstanceState` under a private key. In `onCreate` I restore it if present and show it directly instead of downloading. I considered a retained fragment or a ViewModel to carry the task itself across the rotation. That would pull in architecture this small activity does not use. Saving the text is enough, because the text is the only result that matters. If the activity is recreated mid-load, nothing has been saved, so `onCreate` simply starts a new load, which is what happens today anyway.

Only successful text should be saved. If I saved the failure message, a rotation would keep showing the failure and never retry. So `GetData` gets a `loadFailed` flag, set in the `IOException` catch. `onPostExecute` stores `horoscopeText` only when the flag is false, and sets it back to null on failure. That null also matters when a reload fails after an earlier success: the view now shows the failure message, so a later rotation should fetch again rather than bring back the older text.

The no-cards case stays as it is. An empty card list still produces an empty builder and a blank view, which counts as a successful load. I am not changing what the screen shows for any page content.

For the reload entry I cannot add a new item to `menu_all` from here, and that menu is probably shared with the sibling horoscope screens. So `onCreateOptionsMenu` adds one item with `menu.add` under a private constant id, `Menu.FIRST + 100`. Generated resource ids are large values in the 0x7f range, so the two cannot collide. The constant is a compile-time `static final int`, so it can stand as a case label in the existing switch beside the `R.id` cases. The new case shows a short toast, in the same hard-coded style as the other cases, and calls `loadHoroscope()`. The method still returns true for every item, as the comment there says. When a load fails, `onPostExecute` shows a toast pointing the user to that menu entry, because otherwise the new action would be hard to discover.

For cancellation, `onDestroy` calls `cancel(true)` on the running task and clears the field. Once cancelled, an AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the old screen is never touched. The interrupt may surface from Jsoup as an `IOException`, and the catch will then set `loadFailed` and append the failure text to a builder nobody reads. That is harmless. I also add an `isCancelled()` check in the card loop so a cancelled task stops early.

Both `onPostExecute` and `onCancelled` clear `getData` only when it still points at themselves. Otherwise a task cancelled by a reload could clear the field that already belongs to its successor.

Ordering also gets cleaner. The old comment explained why starting the task before `progressBar` was assigned was still safe. Now the load starts at the end of `onCreate`, after the bar and its Wave drawable are set up, so that comment goes. The remark that `onPostExecute` is the only place that hides the bar becomes false: the restore path hides it too. I reword that comment. The bar is now also made visible again by `loadHoroscope()`, so a reload after a finished load shows the spinner over the existing text until the new result arrives.

Two examples. Suppose the page has cards "A" and "B". Today the view shows "\nA\nB"; after rotating, the spinner appears and the page is fetched again, ending as "\nA\nB" or as the failure text if that second fetch fails. With the change, the first load stores "\nA\nB" in `horoscopeText`, rotation restores exactly "\nA\nB" from the bundle with no network call, and the spinner is hidden at once.

Now suppose the first fetch throws. Today the view shows the `horoscope_load_failed` text for good. With the change it shows the same text, a toast suggests Reload, and `horoscopeText` stays null. Rotating retries the download, and choosing Reload from the menu retries it too. If the retry finds "A" and "B", the view becomes "\nA\nB".

A test, for instance with Robolectric, should pin several things down. A successful load survives recreation without a second fetch. A failed load is not restored but retried. The Reload item exists, and selecting it starts a new task and shows the spinner. Destroying the activity mid-load cancels the task so `onPostExecute` never runs. A reload started while another is running must leave only the newer result on screen.

@@ -35,18 +35,22 @@
 import org.jsoup.select.Elements;
 
 public class Pisces_Yearly extends AppCompatActivity {
+    // Key under which the loaded horoscope text survives recreation of the activity
+    private static final String KEY_HOROSCOPE_TEXT = "pisces_yearly_horoscope_text";
+    // Id of the reload item added to the shared menu; generated R.id values never fall this low
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     WebView wv;
     ProgressBar progressBar;
+    // The task currently loading the page, or null when no load is running
+    private GetData getData;
+    // Text of the last successful load, or null if there is none to keep
+    private String horoscopeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pisces_yearly);
-
-        // The task starts before progressBar is assigned below; this still works because
-        // onPostExecute runs on the main thread, which cannot happen until onCreate has returned
-        // and the field is set.
-        new GetData().execute();
 
         // Initialize ads
         AdView adView = findViewById(R.id.adView);
@@ -56,9 +60,60 @@
         // SpinKit
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
-        // Wave swaps the bar's indeterminate drawable for the SpinKit animation; onPostExecute is
-        // the only place in this class that hides the bar.
+        // Wave swaps the bar's indeterminate drawable for the SpinKit animation; the bar is hidden
+        // when a load finishes or when saved text is shown instead of loading.
         progressBar.setIndeterminateDrawable(wave);
+
+        // After a rotation or other recreation, show the text that was already loaded instead of
+        // downloading the page again. Otherwise the load starts now, after progressBar is set.
+        String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_HOROSCOPE_TEXT);
+        if (savedText != null) {
+            horoscopeText = savedText;
+            showHoroscope(savedText);
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    /**
+     * Starts a fresh download of the page, cancelling any load that is still running. The spinner
+     * is shown until the new task finishes.
+     */
+    private void loadHoroscope() {
+        if (getData != null) {
+            getData.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getData = new GetData();
+        getData.execute();
+    }
+
+    /**
+     * Puts the given text in the horoscope view and hides the spinner.
+     */
+    private void showHoroscope(String text) {
+        ((TextView) findViewById(R.id.horoscope)).setText(text);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the page is fetched again on recreation
+        if (horoscopeText != null) {
+            outState.putString(KEY_HOROSCOPE_TEXT, horoscopeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task would otherwise finish against a screen that no longer exists
+        if (getData != null) {
+            getData.cancel(true);
+            getData = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,11 +124,13 @@
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        // Set when the fetch fails, so the failure text is shown but not kept for recreation
+        boolean loadFailed;
 
         @Override
         protected String doInBackground(String... params) {
-            // If connecting or reading fails with IOException, onPostExecute still runs. It shows
-            // horoscope_load_failed and still hides the spinner.
+            // If connecting or reading fails with IOException, onPostExecute still runs unless the
+            // task was cancelled. It shows horoscope_load_failed and still hides the spinner.
             try {
                 //Connect to the website
                 Document document = Jsoup.connect(getString(R.string.pisces_yearly_horoscope_url)).get();
@@ -84,12 +141,17 @@
                 // "\nA\nB" with a leading line break; if no card matches, the builder stays empty
                 // and the view is blank.
                 for (Element contentElement : contentElements) {
+                    // A cancelled task's text is never shown, so stop early
+                    if (isCancelled()) {
+                        break;
+                    }
                     sb_horoscope.append("\n" + contentElement.text());
                 }
 
             } catch (IOException e){
                 // Only the fetch above can throw, and it does so before anything is appended, so
                 // the view shows this message alone.
+                loadFailed = true;
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
             }
             return null;
@@ -98,9 +160,25 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
-            // Hide the spinner once loading is done
-            progressBar.setVisibility(View.INVISIBLE);
+            if (getData == this) {
+                getData = null;
+            }
+            // Only a successful load is remembered for recreation; after a failure the page is
+            // fetched again when the screen is rebuilt
+            horoscopeText = loadFailed ? null : sb_horoscope.toString();
+            // Show the text and hide the spinner once loading is done
+            showHoroscope(sb_horoscope.toString());
+            if (loadFailed) {
+                Toast.makeText(Pisces_Yearly.this, "Choose Reload from the menu to try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            // A cancelled load leaves the screen as it is; a newer task or recreation takes over
+            if (getData == this) {
+                getData = null;
+            }
         }
     }
 
@@ -110,6 +188,8 @@
         // menu_all supplies the item ids handled in onOptionsItemSelected; returning true lets the
         // menu be shown.
         getMenuInflater().inflate(R.menu.menu_all,menu);
+        // The reload action belongs to this screen only, so it is added here rather than in menu_all
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -119,6 +199,12 @@
         // Each case ends in break and the method returns true for any item, including ids not
         // listed, so the superclass handler is not consulted.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Fetch the page again, for example after a failed load
+                Toast.makeText(this, "Reloading horoscope..", Toast.LENGTH_SHORT).show();
+                loadHoroscope();
+                break;
+
             case R.id.rating_dialog:
                 Intent intentRating = new Intent(Intent.ACTION_VIEW);
                 // Rating and check update open the same app_url through a chooser; only check
